A CustomDialog instance is usually created once per screen and shown many times, but it keeps leftovers from earlier shows. A button, the divider or the title hidden for one message stay hidden or stretched for the next. `showOkDialog` with an OK label can even appear with no OK button, if an earlier one-button `showDialog` hid it. The pressed button is also never forgotten. A later dismissal that is not a button click, for example the host calling `dismiss()` after a back press, reports that same button again. Each dismissal should leave the dialog clean for its next show.

The dialog's layout state is changed in a few places and never put back. `hideTitle`, `hideCancelButton`, `hideOKButton` and `hideDivider` set views to GONE. `hideCancelButton` and `hideOKButton` also give the other button a new `LinearLayout.LayoutParams` with zero width and weight 1, so it fills the row alone. The show methods undo only part of this. The `int`-message `showDialog`, `showDialogCustom` and the `String`-message `showDialog` make OK and the divider visible again when `okText > 0`. None of them makes cancel visible again, and none restores either button's layout params. `showOkDialog` never touches OK's visibility at all.

The pending action has the same problem. `dialogAction` starts as `DIALOG_ACTION_LEFT`, `onClick` sets it to the clicked view's id, and nothing ever resets it. The comment inside the main dismiss listener says so: a dismissal without a click reports cancel, or repeats the last pressed button. The back key is consumed by `onKeyDown` and forwarded to `onDeviceBackPressed`. A host that closes the dialog from there calls `dismiss()`, and the listener then reads whatever was pressed last time.

Two examples make this concrete. In the first, the host calls `showDialog(0, title, msg, cancel, -1)`. `hideOKButton` runs, cancel gets the weight-1 params, and OK and the divider go away. Later the same instance gets `showDialog(0, title, msg, cancel, ok)`. Today OK and the divider become visible while cancel keeps the zero-width weight-1 params and OK keeps its inflated ones, so the two buttons probably no longer share the row the way the layout intends. If the earlier call had been `showOkDialog` with `okText` 0, `hideCancelButton` would have removed cancel, and the next two-button `showDialog` would still show only OK.

In the second, the user presses OK, so `dialogAction` becomes 1193047 and `actionOnOK(right)` fires. On the next show the user presses back and the host calls `dismiss()`. Today the listener still sees 1193047 and calls `actionOnOK` a second time, although nobody pressed OK. After the change the action is back to 1193046 by then, so the host gets `actionOnCancel(left)`. That is what a fresh dialog reports for the same dismissal.

The first question is when to reset. Resetting at the start of every show method looks natural, but it would break a plausible calling pattern: configuring the dialog with `hideTitle` or `hideCancelButton` and then calling a show method. Today `showDialog` with a positive `okText` leaves a hidden cancel button hidden, so a caller doing that gets a one-button dialog. A reset inside the show method would quietly bring cancel back. Resetting when the dialog is dismissed keeps every hide made before the current show working. It also guarantees that the next configuration starts from the inflated layout. So the reset belongs to dismissal.

All four show methods install their own `OnDismissListener`, with the same two-branch body. Only the comment and some line wrapping differ. I fold that body into one private `dispatchDismiss(actionTypeLeftClick, actionTypeRightClick)`, so the reset happens in exactly one place and cannot drift between overloads. Each listener keeps capturing its own final action arguments and just forwards them.

The order inside `dispatchDismiss` matters. Hosts very likely react to a callback by showing the same dialog again with a new message, and they may call `hideOKButton` or `hideTitle` first. So the layout must be restored before the callback runs. Otherwise the reset would wipe out the configuration the callback just made. The action is different. `getActionType()` is public, and a host may read it from inside `actionOnOK` or `actionOnCancel`. Clearing it before the callback would make it report LEFT while `actionOnOK` is running. So I read the action into a local, restore the layout, dispatch on the local value, and only then set `dialogAction` back to `DIALOG_ACTION_LEFT`. Clearing after the callback cannot lose a real click. The callback runs synchronously, so the user cannot press a button of a re-shown dialog before it returns.

Restoring the layout params needs the params the buttons were inflated with. `initializeUIElements` can store `getLayoutParams()` for both buttons right after `findViewById`, before anything changes them. The hide methods always build new `LayoutParams` objects and never mutate the existing ones, so the stored objects stay intact. Setting them back with `setLayoutParams` gives exactly the inflated layout. They are typed as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so `ViewGroup` has to be imported. The buttons are inflated inside the dialog's layout, so their params are not null after `setContentView`. No guard is needed.

The restore in `resetLayout` makes the title, the divider and both buttons visible and puts back both sets of params. I include the title because `hideTitle` has the same one-way behaviour. The `String`-message `showDialog` and `showOkDialog` never set the title, so a title hidden once would otherwise stay hidden for every later use of those overloads. Texts are not reset. Every show method sets the message. The `int`-message paths also set the title and cancel label, and the comment in the `String` overload says it deliberately keeps the previous title and cancel label. That stays true.

One side effect needs a check in the activities. A host that hides something once, for example right after constructing the dialog, and then relies on it staying hidden across several shows will see the view come back after the first dismissal. Most callers probably pass the button choice through the show arguments, as `showOkDialog(0, 0, …, 0, 0, …)` does with an `okText` of 0, and those are unaffected. The javadoc of each hide method should say that the effect lasts until the dialog is next dismissed, so the contract is written down.

`showDialog` with a positive `okText` still sets OK and the divider visible itself, and those lines stay. They are now redundant after a dismissal, but they still matter when the same visible dialog is reconfigured while showing. In that case there was no dismissal, and an earlier `hideOKButton` during the same showing is still in effect. `showOkDialog` keeps its own rule that a non-positive `okText` hides cancel. With the reset, a positive `okText` there now reliably means both buttons are on screen.

The comment in the main listener that says `dialogAction` is never reset becomes false and has to go. Its replacement says that the listener reports the button and resets the dialog. The `onClick` comment, which says the action is recorded before `dismiss` because the listener reads it, stays accurate. The listener still reads it first. The constants, the listener interface and all public method signatures stay as they are.

A test should pin down several things. First, a dismissal after OK followed by a plain `dismiss()` on the next show yields `actionOnCancel`, not a second `actionOnOK`. Second, `getActionType()` called inside `actionOnOK` returns `DIALOG_ACTION_RIGHT`. Third, a one-button `showDialog` followed by a dismissal and a two-button `showDialog` leaves both buttons visible with their inflated params. Fourth, a `hideTitle` or `hideCancelButton` made inside a callback before re-showing survives that show.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
 	
 	/** The m divider. */
 	private View mDivider;
+	
+	/** The layout params the cancel button was inflated with. */
+	private ViewGroup.LayoutParams mDefaultCancelParams;
+	
+	/** The layout params the OK button was inflated with. */
+	private ViewGroup.LayoutParams mDefaultOKParams;
 
 	/**
 	 * Instantiates a new custom dialog.
@@ -138,12 +145,16 @@
 		textViewMessage = (TextView) findViewById(R.id.textView_dialog_message);
 		mDivider = (View) findViewById(R.id.bottom_diver);
 		buttonDialogCancel = (Button) findViewById(R.id.button_cancel);
+		// The inflated layout params are kept so that a dismissal can undo hideOKButton.
+		mDefaultCancelParams = buttonDialogCancel.getLayoutParams();
 		buttonDialogCancel.setOnClickListener(this);
 		// Button ids are replaced with the action constants so that onClick can store v.getId()
 		// directly as the action.
 		buttonDialogCancel.setId(CustomDialog.DIALOG_ACTION_LEFT);
 
 		buttonDialogOK = (Button) findViewById(R.id.button_ok);
+		// The inflated layout params are kept so that a dismissal can undo hideCancelButton.
+		mDefaultOKParams = buttonDialogOK.getLayoutParams();
 		buttonDialogOK.setOnClickListener(this);
 		buttonDialogOK.setId(CustomDialog.DIALOG_ACTION_RIGHT);
 
@@ -254,12 +265,15 @@
 	}
 
 	/**
-	 * Hide title.
+	 * Hide title. The title stays hidden until the dialog is next dismissed.
 	 */
 	public void hideTitle() {
 		textViewTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the cancel button and lets OK fill the row until the dialog is next dismissed.
+	 */
 	public void hideCancelButton() {
 		buttonDialogCancel.setVisibility(View.GONE);
 		hideDivider();
@@ -269,6 +283,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 	}
 
+	/**
+	 * Hides the OK button and lets cancel fill the row until the dialog is next dismissed.
+	 */
 	public void hideOKButton() {
 		buttonDialogOK.setVisibility(View.GONE);
 		hideDivider();
@@ -278,10 +295,46 @@
 	}
 
 	/**
-	 * Hide divider.
+	 * Hide divider. The divider stays hidden until the dialog is next dismissed.
 	 */
 	public void hideDivider() {
 		mDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the layout the dialog was inflated with: title, divider and both buttons
+	 * visible, and both buttons with their original layout params.
+	 */
+	private void resetLayout() {
+		textViewTitle.setVisibility(View.VISIBLE);
+		mDivider.setVisibility(View.VISIBLE);
+		buttonDialogCancel.setVisibility(View.VISIBLE);
+		buttonDialogOK.setVisibility(View.VISIBLE);
+		buttonDialogCancel.setLayoutParams(mDefaultCancelParams);
+		buttonDialogOK.setLayoutParams(mDefaultOKParams);
+	}
+
+	/**
+	 * Reports the pressed button to the listener and leaves the dialog clean for its next show.
+	 * 
+	 * @param actionTypeLeftClick
+	 *            the action type left click
+	 * @param actionTypeRightClick
+	 *            the action type right click
+	 */
+	private void dispatchDismiss(int actionTypeLeftClick, int actionTypeRightClick) {
+		int action = getActionType();
+		// The layout is restored before the callbacks, which may reconfigure and show this
+		// dialog again.
+		resetLayout();
+		if (action == DIALOG_ACTION_LEFT) {
+			mOnDialogActionListener.actionOnCancel(actionTypeLeftClick);
+		} else if (action == DIALOG_ACTION_RIGHT) {
+			mOnDialogActionListener.actionOnOK(actionTypeRightClick);
+		}
+		// The action is cleared only after the callbacks, so getActionType still reports the
+		// pressed button while they run and a later dismissal without a click reports cancel.
+		dialogAction = DIALOG_ACTION_LEFT;
 	}
 
 	/**
@@ -421,14 +474,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// dialogAction starts as DIALOG_ACTION_LEFT and is never reset, so a dismissal
-				// without a click reports cancel, or repeats the last pressed button.
-				if (getActionType() == DIALOG_ACTION_LEFT) {
-					mOnDialogActionListener
-							.actionOnCancel(actionTypeLeftClick);
-				} else if (getActionType() == DIALOG_ACTION_RIGHT) {
-					mOnDialogActionListener.actionOnOK(actionTypeRightClick);
-				}
+				// The pressed button is reported, then the dialog is reset so that a later
+				// dismissal without a click reports cancel again.
+				dispatchDismiss(actionTypeLeftClick, actionTypeRightClick);
 			}
 		});
 
@@ -456,11 +504,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (getActionType() == DIALOG_ACTION_LEFT) {
-					mOnDialogActionListener.actionOnCancel(actionTypeLeftClick);
-				} else if (getActionType() == DIALOG_ACTION_RIGHT) {
-					mOnDialogActionListener.actionOnOK(actionTypeRightClick);
-				}
+				dispatchDismiss(actionTypeLeftClick, actionTypeRightClick);
 			}
 		});
 
@@ -504,12 +548,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (getActionType() == DIALOG_ACTION_LEFT) {
-					mOnDialogActionListener
-							.actionOnCancel(actionTypeLeftClick);
-				} else if (getActionType() == DIALOG_ACTION_RIGHT) {
-					mOnDialogActionListener.actionOnOK(actionTypeRightClick);
-				}
+				dispatchDismiss(actionTypeLeftClick, actionTypeRightClick);
 			}
 		});
 
@@ -533,11 +572,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (getActionType() == DIALOG_ACTION_LEFT) {
-					mOnDialogActionListener.actionOnCancel(actionTypeLeftClick);
-				} else if (getActionType() == DIALOG_ACTION_RIGHT) {
-					mOnDialogActionListener.actionOnOK(actionTypeRightClick);
-				}
+				dispatchDismiss(actionTypeLeftClick, actionTypeRightClick);
 			}
 		});
 
